BackgroundTask does not say honestly what happened to the task. `isTaskCompleted()` turns true as soon as the task is handed to the pool, not when it has run. The flag is not safe to read from another thread. A cancelled run looks the same as one still polling. A task that throws leaves nothing behind for the caller to inspect. The thread pool is never released.

Callers need to ask for the task's real lifecycle: idle, polling, running, completed, cancelled or failed. When something fails they need the exception. The pool should be freed once the work is over. `start()` should only take effect once.

Today `start()` queues a waiter runnable and then the polling `futureTask` on a cached thread pool. The waiter blocks on `futureTask.get()`. When polling ends, it calls `executor.execute(task)` and right away sets `taskCompleted = true`. So `isTaskCompleted()` really means "the task was submitted". A caller that checks it while the task is still running is misled. The field is also a plain boolean written on a pool thread and read on whatever thread the caller uses. Without `volatile`, the caller may never see the write at all.

Every other outcome falls into empty catch blocks. A cancelled poll ends in `CancellationException`. A failure inside `AppUtils.isAppInBackground` ends in `ExecutionException`. Both leave the object looking exactly like one that is still polling. An exception thrown by the task itself escapes on a fresh pool thread, where nobody here observes it. The executor is created per instance and never shut down. The idle pool threads only go away through the pool's own keep-alive.

I want one volatile lifecycle value as the single source of truth: IDLE, POLLING, RUNNING, COMPLETED, CANCELLED or FAILED. A public nested `State` enum exposed through `getState()` gives callers that view. A second volatile field, read through `getFailure()`, holds the throwable when the state is FAILED. `isTaskCompleted()` keeps its name and signature so existing callers still compile. It now returns `state == State.COMPLETED`. Its javadoc ("true if task was completed") finally becomes literally true. Dropping the separate boolean field in favour of the state avoids two values that could disagree.

To know when the task has actually finished, the waiter has to run it itself rather than hand it to the pool again. So after `get()` returns, the waiter sets RUNNING, calls `task.run()` inline, then sets COMPLETED. The task still runs on a pool thread, a different one from the caller's, as before. It just stops hopping to yet another thread. I considered wrapping the task in another runnable that flags completion and submitting that. But that keeps a second submission alive, which gets in the way of shutting the pool down. Running inline is simpler and makes the waiter the last thing this object ever does on the executor.

Freeing the pool means calling `executor.shutdown()` in a `finally` in the waiter. For that the field's type becomes `ExecutorService`. The unused `Executor` import is replaced by `ExecutorService`. `Executors.newCachedThreadPool()` already returns that type. Shutting down from inside the waiter creates an ordering hazard, though. Today the waiter is submitted first and `futureTask` second. If the waiter finished quickly, say because polling was already cancelled, it could shut the pool down before `executor.execute(futureTask)` runs, and that call would throw `RejectedExecutionException`. So I submit `futureTask` first and the waiter last. The cached pool still gives each its own thread, so the blocking `get()` cannot starve polling. The comment explaining the order must be rewritten to match, because its "waiter is queued first" wording would become false.

Because of that shutdown, a second `start()` would now be rejected by the pool. Before, it would have run the task a second time, since `futureTask.get()` returns immediately once done. Neither outcome is sensible. `start()` therefore only proceeds from IDLE, moves to POLLING, and otherwise returns quietly. I make `start()` and `cancel()` synchronized so that check and the cancel's state update cannot interleave.

`cancel()` keeps returning `futureTask.cancel(true)`. When that returns true, it also records CANCELLED. That covers cancel-before-start: the state leaves IDLE, so a later `start()` does nothing and never touches the executor. The old code, in the same situation, submitted a waiter that hit `CancellationException` and a `futureTask` whose run was a no-op, so the task never ran there either. The visible outcome is unchanged. When polling is cancelled mid-way, the interrupt makes the polling runnable throw, `get()` throws `CancellationException`, and the waiter writes CANCELLED too, which agrees with what `cancel()` wrote. Once the task is running, `futureTask` is already done. `cancel()` returns false and the state stays RUNNING, as it should.

For the catch blocks, `CancellationException` maps to CANCELLED. An `InterruptedException` on the waiter maps to CANCELLED as well, and the interrupt flag is restored. `ExecutionException` maps to FAILED with its cause stored. A `RuntimeException` from `task.run()` maps to FAILED with the exception stored. That last one is a deliberate change: a task that throws no longer escapes as an uncaught exception on a pool thread. The failure is recorded instead, which is exactly what the request asks for. Errors are not caught; they still propagate, and the state is left at RUNNING in that rare case.

Two examples. Suppose the app goes to background on the third poll and the task returns normally. Today, `isTaskCompleted()` is true from the moment of submission, even while the task body is still running. With the new code it reads POLLING, then RUNNING, then COMPLETED, and it is only true after `run()` returns. Now suppose the task throws an `IllegalStateException`. Today the flag is already true and the exception goes unseen on another thread. With the new code the state is FAILED, `getFailure()` returns that exception, and `isTaskCompleted()` is false.

Tests should pin down several cases. Cancel before start must leave CANCELLED, and no thread may ever run. Cancel while polling must end in CANCELLED, and the task must never run. A normal run must move through RUNNING to COMPLETED. A throwing task must end in FAILED with the exception kept. A second `start()` must not run the task twice. After the waiter finishes, the executor should report itself shut down.

@@ -4,7 +4,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
@@ -12,10 +12,29 @@
 
 	private static final int POLLING_INTERVAL = 2000;
 
+	/**
+	 * Lifecycle of a background task
+	 */
+	public enum State {
+		/** created, not started yet */
+		IDLE,
+		/** waiting for the app to go to background */
+		POLLING,
+		/** the task is running */
+		RUNNING,
+		/** the task ran to the end */
+		COMPLETED,
+		/** polling was cancelled, the task never ran */
+		CANCELLED,
+		/** polling or the task threw an exception */
+		FAILED
+	}
+
 	private FutureTask<Object> futureTask;
-	private Executor executor;
+	private ExecutorService executor;
 	private Runnable task;
-	private boolean taskCompleted;
+	private volatile State state = State.IDLE;
+	private volatile Throwable failure;
 
 	private final String TAG = "ForegroundTask";
 
@@ -57,34 +76,57 @@
 	}
 
 	/**
-	 * stops the polling thread
+	 * stops the polling thread. Has no effect once the task is running.
+	 * 
+	 * @return true if polling was cancelled, false if it had already ended
 	 */
-	public boolean cancel() {
-		return futureTask.cancel(true);
+	public synchronized boolean cancel() {
+		boolean cancelled = futureTask.cancel(true);
+		if (cancelled) {
+			state = State.CANCELLED;
+		}
+		return cancelled;
 	}
 
 	/**
-	 * starts polling
+	 * starts polling. Only the first call has an effect; later calls and calls after
+	 * cancel() are ignored.
 	 */
-	public void start() {
-		// The waiter blocks a pool thread on get until polling finishes, then submits the task.
-		// taskCompleted is set once the task is submitted, not when it finishes.
+	public synchronized void start() {
+		if (state != State.IDLE) {
+			return;
+		}
+		state = State.POLLING;
+		// Polling is queued first and the waiter last, because the waiter shuts the executor down
+		// when it is done. A cached pool gives each its own thread, so the blocking get does not
+		// stall polling.
+		executor.execute(futureTask);
+		// The waiter blocks a pool thread on get until polling finishes, then runs the task itself
+		// so the state only becomes COMPLETED once the task has returned.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					futureTask.get();
-					executor.execute(task);
-					taskCompleted = true;
+					state = State.RUNNING;
+					task.run();
+					state = State.COMPLETED;
 				} catch (CancellationException e) {
+					state = State.CANCELLED;
 				} catch (InterruptedException e) {
+					state = State.CANCELLED;
+					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
+					failure = e.getCause();
+					state = State.FAILED;
+				} catch (RuntimeException e) {
+					failure = e;
+					state = State.FAILED;
+				} finally {
+					executor.shutdown();
 				}
 			}
 		});
-		// The waiter is queued first. A cached pool gives each its own thread, so the blocking get
-		// does not stall polling.
-		executor.execute(futureTask);
 	}
 
 	/**
@@ -93,7 +135,22 @@
 	 * @return true if task was completed, false otherwise
 	 */
 	public boolean isTaskCompleted() {
-		return taskCompleted;
+		return state == State.COMPLETED;
+	}
+
+	/**
+	 * @return the current lifecycle state of this task
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return the exception thrown by polling or by the task when the state is FAILED, null
+	 *         otherwise
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 }
